The nearest-city lookup picks the wrong city for some device positions. It ranks cities by raw squared differences in degrees, but away from the equator a degree of longitude covers less ground than a degree of latitude. A city with missing coordinates also scores as nothing and is likely to come out on top. The lookup should rank cities by real distance on the ground and ignore cities that have no coordinates. It should also report how far the chosen city is, in kilometres, so the app can tell when the device is nowhere near a served city.

Today getCityNear builds one SQL statement that orders every row of ciudades by (lat - ?) * (lat - ?) + (lng - ?) * (lng - ?). It hands that statement to first, which returns the top row or null. The comment above it even walks through the arithmetic: for a device at 25.68, -100.31, a city at 25.70, -100.30 scores 0.0004 + 0.0001. That score treats a degree of longitude as worth exactly a degree of latitude. This only holds at the equator. At latitude 25 a degree of longitude is about 0.906 of a degree of latitude on the ground, and the gap grows further north.

A concrete case shows the wrong pick. Put the device at 25.0, -100.0, city A at 25.95, -100.0 and city B at 25.0, -99.0. The present query scores A at 0.9025 and B at 1.0, so A wins. On the ground A is about 0.95 × 111.2 ≈ 105.6 km away and B about 1.0 × 0.906 × 111.2 ≈ 100.8 km away, so B is the nearer city. For cities that sit close to each other, which is exactly where choosing the right one matters, this bias can flip the answer.

There is a second, quieter fault. If a row has a NULL lat or lng, the whole expression is NULL. SQLite sorts NULLs before every number in ascending order, so such a city is probably returned as the "nearest" one wherever the device is. The comment says the method returns null only when the table is empty, and that is true, but it hides this case.

The method also gives callers nothing to judge how far away the match is. MainActivity asks for the city near the device's location and then switches the current city. It has no way to notice that the device is hundreds of kilometres from every city in the table.

I could keep the work in SQL and scale the longitude term by the cosine of the device latitude, passed in as a bound argument. That fixes the ordering well enough, but SQLite on Android has no square root or trigonometry, so the query still could not give back a distance in kilometres. It would also still float NULL coordinates to the top unless I add more clauses. The ciudades table is a short list of served cities, so reading _id, lat and lng for all of them and measuring each one in Java costs almost nothing. That is the simpler and more honest approach. I will use the haversine formula with a mean Earth radius of 6371 km, in a small private static helper next to first. It uses only Math.

The result still has to look the way callers expect: a cursor already on its first row, with the city id in column 0, or null. I will build a MatrixCursor with two columns, _id and a new second column whose name is exposed as a public constant COLUMN_DISTANCE. I fill it with the single best row and call moveToFirst before returning it. MatrixCursor.getString returns the stored value's string form and getInt parses it, so code that reads column 0 either way gets the same id it gets now. Callers that read only column 0 and then close the cursor keep working, and that covers every current call site, including the tests that look up cities near 25.7, -100.3 and 20.6, -103.4. The source cursor over ciudades gets closed in a finally block, so a bad row cannot leak it.

The edge cases work out as follows. Rows with NULL in lat or lng are skipped through isNull on columns 1 and 2, so they can no longer win. If every row lacks coordinates, or the table is empty, the method returns null, and the Javadoc will say exactly that. On equal distances the strict comparison keeps the city read first. Today the order of ties is undefined. The extra bestId == null check makes sure the first usable city is taken even if its distance is not below Double.MAX_VALUE. I do not add a distance cap or turn far matches into null. That would change what MainActivity gets today, and the point of reporting the distance is to let the caller decide.

For the documented example, the new code gives the city at 25.70, -100.30 a distance of about 2.44 km from a device at 25.68, -100.31. The north–south part is 0.02 × 111.195 ≈ 2.224 km, the east–west part is 0.01 × cos(25.69°) × 111.195 ≈ 1.002 km, and together they give √(4.946 + 1.004) ≈ 2.44. I will put that figure in the Javadoc in place of the degree score, which no longer describes anything the method does.

Other comments must change too. The file header says getCity, getRoute and getCityNear all go through first. After the rewrite only getCity and getRoute do. getCityNear still returns a positioned cursor or null, so the header should say that in its own words. The new import of android.database.MatrixCursor sits beside the existing Cursor import, and the radius and column-name constants sit beside the database constants.

A test should pin down the ordering case above: cities at 25.95, -100.0 and 25.0, -99.0 with the device at 25.0, -100.0 must yield the second one. It should also check that column 1 is close to 2.44 for the documented example, that a city with NULL coordinates is never returned, and that the two existing lookups in the city tests return the same ids as before.

@@ -1,14 +1,15 @@
 /*
  * Opens the bundled route database, builds it from a raw SQL resource when it is first created,
- * and answers the app's queries on cities, route lines and route shapes with cursors. getCity,
- * getRoute and getCityNear go through first, which returns a cursor already on its first row, or
- * null. The list queries return cursors that are not yet positioned. Callers own each returned
- * cursor and must close it.
+ * and answers the app's queries on cities, route lines and route shapes with cursors. getCity and
+ * getRoute go through first, which returns a cursor already on its first row, or null; getCityNear
+ * also returns a cursor already on its first row, or null. The list queries return cursors that
+ * are not yet positioned. Callers own each returned cursor and must close it.
  */
 package com.cyrimex.android;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,6 +20,10 @@
 
     private static final String DATABASE_NAME = "routes.db";
     private static final int DATABASE_VERSION = 1;
+    // Mean Earth radius used for distances between a device and a city
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    // Name of the second column of getCityNear, the distance to the city in kilometres
+    public static final String COLUMN_DISTANCE = "distancia";
     private final Context context;
 
     public DatabaseHelper(Context context) {
@@ -63,6 +68,19 @@
         return cursor;
     }
 
+    /**
+     * Great-circle distance in kilometres between two points given in degrees, by the haversine
+     * formula.
+     */
+    private static double distanceKm(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     // Columns: 0 id, 1 full name, 2 short name, 3 latitude, 4 longitude
     public Cursor getCity(String id) {
         return first("SELECT _id, nombre, nombreCorto, lat, lng FROM ciudades WHERE _id = ?", id);
@@ -84,12 +102,36 @@
     }
 
     /**
-     * Orders cities by squared difference in degrees and keeps the first row. For a device at
-     * 25.68, -100.31, a city at 25.70, -100.30 scores 0.0004 + 0.0001 = 0.0005. Returns null only
-     * when the table is empty.
+     * Finds the city closest to the device by great-circle distance, so a degree of longitude
+     * counts for less than a degree of latitude away from the equator. Column 0 is the city id and
+     * column 1, named COLUMN_DISTANCE, is the distance in kilometres: for a device at 25.68,
+     * -100.31, a city at 25.70, -100.30 is about 2.44 km away. Cities without coordinates are
+     * skipped; on a tie the first city read wins. Returns null when no city has coordinates.
      */
     public Cursor getCityNear(double latitude, double longitude) {
-        String lat = String.valueOf(latitude), lng = String.valueOf(longitude);
-        return first("SELECT _id FROM ciudades ORDER BY (lat - ?) * (lat - ?) + (lng - ?) * (lng - ?)", lat, lat, lng, lng);
+        Cursor cities = getReadableDatabase().rawQuery("SELECT _id, lat, lng FROM ciudades", null);
+        String bestId = null;
+        double bestKm = Double.MAX_VALUE;
+        try {
+            while (cities.moveToNext()) {
+                if (cities.isNull(1) || cities.isNull(2)) {
+                    continue;
+                }
+                double km = distanceKm(latitude, longitude, cities.getDouble(1), cities.getDouble(2));
+                if (bestId == null || km < bestKm) {
+                    bestId = cities.getString(0);
+                    bestKm = km;
+                }
+            }
+        } finally {
+            cities.close();
+        }
+        if (bestId == null) {
+            return null;
+        }
+        MatrixCursor result = new MatrixCursor(new String[]{"_id", COLUMN_DISTANCE});
+        result.addRow(new Object[]{bestId, bestKm});
+        result.moveToFirst();
+        return result;
     }
 }
